When a flow delivers a profile, an upload error list or a loading flag that `uiState` already holds, the collector still builds a full copy of the state and offers it to the state flow. That work is wasted on every repeated value, because the result says nothing new. Repeated values for these three fields should cost no state copy and no write attempt. Values that really differ must still reach `uiState` as they do today, including when another writer changes the state at the same moment. The other kinds should keep their behaviour.

Kinds 2, 3 and 4 each pass one field into `uiState` through `update`. The lambda calls `it.copy(...)` unconditionally, so each emitted value allocates a new state object, whether or not the field changes. `update` then calls `compareAndSet`, which takes the state flow's internal lock and compares the new state with the old one using `equals`. If the two are equal, the flow keeps the old state and the copy becomes garbage. `emit` runs once per value of the collected flow, so this is the path worth making cheap.

The cause is that the check for "nothing changed" happens last, after the copy exists, and on the whole state instead of the one field involved. The collector knows exactly which field it is about to write, so it can compare that field first and return early. Take kind 4 with `isLoading` already false and an incoming `false`. Today that builds a copy with identical contents, attempts the write and has it discarded. With the early check, the state is read once, `false == false` holds, and the call returns.

I considered keeping `update` and returning `it` from the lambda when the field matches. That avoids the copy, but it still enters `compareAndSet` and its lock merely to store the object that is already there. A small loop over `value` and `compareAndSet` can leave before that point. The same three steps apply to all three fields, so I put them in one private inline extension, `updateField`, which takes the new value, a lambda that reads the field and a lambda that copies the state. Because it is inline, the two lambdas add no allocation of their own.

Applying `distinctUntilChanged` to the flows upstream would be weaker even if it were convenient. It only compares a value with the previous one from the same flow, while the useful question is whether `uiState` holds the value now. If something else sets `isLoading` to true between two `false` emissions, the second `false` must still be applied, and comparing against the current state gives that result.

Concurrency needs the same care that `update` takes. If another writer replaces the state between the read and `compareAndSet`, the call fails, and the loop reads the state again and repeats the field comparison. The copy lambda can therefore still run more than once, so the comment about side effects has to stay in some form. Returning early is also safe, because the field did hold the value at the moment the state was read, and a later write by someone else would have won in any case.

The comparison uses `==`, so null works for `ownProfile`: a null arriving while the field is null returns early, and a null arriving over a real profile is written. For `errors`, a new list with equal contents counts as unchanged. This matches today's outcome provided the state class compares its fields by value, which is probably the case since it offers `copy`, but that should be confirmed. The price is one extra field comparison when the value does differ. For example, an empty `errors` list replaced by a list of two errors is compared, copied and stored. That comparison is small beside a saved copy for each repeat.

The casts move out of the update lambdas, so they run once per emission instead of once per attempt. A value of the wrong type still throws from `emit`, before anything is written. The unchecked list cast keeps its suppression on a local variable. `update` has no remaining use here, so its import gives way to `MutableStateFlow`, and the header comment should say that a field is copied only when it differs. `FlowContinuation` and `FlowContinuationAlt` take the collector in their constructors, and nothing they depend on changes.

A test should emit an equal value for each of the three kinds and assert that `uiState.value` remains the same instance, then emit a different value and assert that only that field changes. The null profile cases deserve their own assertions. Identity alone would also pass with the present code, since the state flow drops equal states, so proving the saving needs a counting `MutableStateFlow` wrapper that expects no `compareAndSet` call for a repeat. The same wrapper can fail the first attempt to pin down the retry.

@@ -1,12 +1,12 @@
 /*
  * Applies values from several flows to a `SwipeMainViewModel`, with `kind` choosing the effect:
- * reset and enable, handle a location navigation result, copy a field into `uiState`, or reset and
- * refresh the location.
+ * reset and enable, handle a location navigation result, copy a field into `uiState` if it differs,
+ * or reset and refresh the location.
  */
 package app.location
 
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model3.Profile
@@ -46,17 +46,20 @@
                     }
                 }
             }
-            // `update` may rerun this lambda if the state changes concurrently, so the copy must
-            // have no side effects.
-            2 -> owner.uiState.update {
-                it.copy(ownProfile = value as Profile?)
+            // `updateField` may rerun these lambdas if the state changes concurrently, so the copy
+            // must have no side effects.
+            2 -> owner.uiState.updateField(value as Profile?, { it.ownProfile }) { state, next ->
+                state.copy(ownProfile = next)
             }
-            3 -> owner.uiState.update {
+            3 -> {
                 @Suppress("UNCHECKED_CAST")
-                it.copy(errors = value as List<PhotosUploadError>)
+                val errors = value as List<PhotosUploadError>
+                owner.uiState.updateField(errors, { it.errors }) { state, next ->
+                    state.copy(errors = next)
+                }
             }
-            4 -> owner.uiState.update {
-                it.copy(isLoading = value as Boolean)
+            4 -> owner.uiState.updateField(value as Boolean, { it.isLoading }) { state, next ->
+                state.copy(isLoading = next)
             }
             else -> {
                 // The cast throws if this kind receives anything other than `Unit`.
@@ -69,3 +72,18 @@
         }
     }
 }
+
+// Writes `next` into one field of the state. If the field already equals `next`, this returns before
+// the state is copied or a write is attempted.
+private inline fun <S, V> MutableStateFlow<S>.updateField(
+    next: V,
+    current: (S) -> V,
+    copy: (S, V) -> S,
+) {
+    while (true) {
+        val state = value
+        if (current(state) == next) return
+        // A failed write means the state changed since it was read, so compare the field again.
+        if (compareAndSet(state, copy(state, next))) return
+    }
+}
